When the stored lobby entry is incomplete or damaged, the lobby is still treated as set. For example, a coordinate may be missing, hold text instead of a number, or be NaN after a hand edit or a broken save. Every unreadable value becomes 0, so players can be sent to a spot near the origin or a corrupt position that nobody chose. An entry that cannot be read fully should count as no lobby at all, with a warning that names the bad key. A lobby should also never be stored in a form that cannot be read back.

Today getLobby checks only two things before it builds a Location: that lobby.world is present, and that the world it names is loaded. After that it reads x, y, z, yaw and pitch through getDouble and uses whatever comes back. getDouble never reports a missing or unreadable key. It quietly gives 0. The doc comment even records this ("Coordinates missing from the file read as 0 through getDouble"), but that is the weakness, not a feature. Nothing a user types into lobby.yml by hand, and nothing a half-finished write leaves behind, can be told apart from a real lobby at 0.

Here is a concrete case. Suppose the file holds lobby.world set to world, x at 10.5, z at -3, yaw and pitch, and no y at all. The present lines return a Location at 10.5, 0, -3 in that world, which on most maps is underground or in the void. If y instead holds the YAML value .nan, the present lines return a Location whose y is NaN. Teleporting there is at best meaningless. In both cases the callers accept the value as a valid lobby. LobbyCommand teleports with it, and SetLobbyCommand and DelLobbyCommand treat it as an existing lobby. With the new lines, both inputs make getLobby log a warning naming lobby.y and return null, the same result as when no lobby is stored. The callers probably already report "no lobby" for a null result, so they need no change.

The cause is that getDouble folds "absent", "wrong type" and "zero" into one value. I need a reader that keeps them apart. I'll add a small private helper that fetches "lobby." plus the key through lobbyConfig.get and accepts the value only if it is a Number. It converts with doubleValue and then rejects NaN and infinities with Double.isFinite. Any refusal logs a warning through Utils.LOGGER.log with Level.WARNING and the key as the {0} parameter, the same logging pattern the file already uses, and returns null. Returning a boxed Double lets getLobby test all five results together and give up with one null. A separate has-key check followed by getDouble would still turn a string or a list into 0 without saying so.

Accepting any Number rather than only Double matters. After a reload, SnakeYAML hands back a Double for 10.5 but an Integer for a hand-written 10. Before any reload, the in-memory copy that setLobby fills holds yaw and pitch as Float, because setLobby passes location.getYaw() directly to set. A check like isDouble would reject the Float values right after /setlobby and the Integer values in a hand-written file. Checking instanceof Number covers all three.

I'm treating all five values as required, including yaw and pitch. setLobby always writes all six keys, so an entry it produced is never affected. A file missing yaw or pitch was hand-edited or damaged, and the rule that an entry must be complete is easier to explain than a split where some keys are optional. The order stays as it is. A missing lobby.world or an unloaded world still returns null before any number is read, so those cases produce no new warnings.

The other half is setLobby. Having getLobby reject non-finite values is not enough if setLobby can still write them, because then a successful /setlobby would be followed by "no lobby". The player location that SetLobbyCommand passes is always finite, so this never fires for it. Still, setLobby is public and takes any Location. I'll add a check right after the existing null-world check, using Double.isFinite for x, y and z and Float.isFinite for yaw and pitch. It logs a warning and returns without touching lobbyConfig, the same way the null-world case already behaves. Its doc comment will list the new condition.

The comments have to follow the code. The getLobby doc comment currently promises that missing coordinates read as 0, which becomes false. It will instead list the conditions that give null and mention that each bad value is reported. The part about yaw and pitch being read as doubles and cast to float stays true, since the values now pass through Double.floatValue. The class header describes what lobby.yml holds, so it gains one sentence saying an incomplete or unreadable entry counts as no lobby. The comment in the static block, which says an empty configuration makes getLobby return null, is still accurate.

There are some edge cases. A value of exactly 0 is a valid Number and is still accepted, so a real lobby at the origin keeps working. Negative coordinates and large but finite values are untouched. A quoted string, a list or a nested section under a key is refused as "missing or not a number". A single call can log up to five warnings when several keys are bad, because each read reports on its own. I prefer that to stopping at the first bad key, since the admin sees every bad key at once. SetLobbyCommand calls getLobby to show the old lobby before overwriting it. With a damaged file it will log the warnings once and then write a complete new entry, which is exactly the repair path an admin needs.

Tests should pin down the following. A fully written entry round-trips to the same Location, both straight after setLobby (Float yaw and pitch in memory) and after a reload (Doubles). An entry with Integer coordinates is accepted. Each of the five keys, when missing, holding a string, or holding NaN or infinity, makes getLobby return null. An entry at 0, 0, 0 is still returned. setLobby with a NaN coordinate or an infinite yaw leaves the previously stored lobby unchanged. deleteLobby still makes getLobby return null without any warning, because lobby.world is gone and the numbers are never read.

Nothing about the stored format changes. The keys, their types and the save calls stay the same, and an existing valid lobby.yml behaves exactly as before. The only difference a caller can notice is that getLobby now returns null for entries that were previously turned into positions at 0 or NaN, and that setLobby refuses non-finite locations.

@@ -2,7 +2,8 @@
  * Keeps a single lobby location in lobby.yml in the plugin's data folder, under the keys
  * lobby.world, lobby.x, lobby.y, lobby.z, lobby.yaw and lobby.pitch. The file is created if absent
  * and loaded once when the class is first used. Later reads come from that in-memory copy, and
- * each change is saved straight back to disk.
+ * each change is saved straight back to disk. An entry whose coordinates or angles are missing or
+ * unreadable counts as no lobby at all.
  */
 package top.jalrivex.warpmaster.utils;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Returns null when no lobby is stored or its world is not loaded. Coordinates missing from
-     * the file read as 0 through getDouble, and yaw and pitch are read as doubles and cast back to
-     * float.
+     * Returns null when no lobby is stored, its world is not loaded, or any of x, y, z, yaw and
+     * pitch is missing, not a number or not finite; each such value is reported as a warning
+     * instead of being read as 0. Yaw and pitch are read as doubles and cast back to float.
      */
     public static Location getLobby() {
         String worldName = lobbyConfig.getString("lobby.world");
@@ -52,21 +53,31 @@
         if (world == null) {
             return null;
         }
-        double x = lobbyConfig.getDouble("lobby.x");
-        double y = lobbyConfig.getDouble("lobby.y");
-        double z = lobbyConfig.getDouble("lobby.z");
-        float yaw = (float) lobbyConfig.getDouble("lobby.yaw");
-        float pitch = (float) lobbyConfig.getDouble("lobby.pitch");
-        return new Location(world, x, y, z, yaw, pitch);
+        Double x = readLobbyNumber("x");
+        Double y = readLobbyNumber("y");
+        Double z = readLobbyNumber("z");
+        Double yaw = readLobbyNumber("yaw");
+        Double pitch = readLobbyNumber("pitch");
+        if (x == null || y == null || z == null || yaw == null || pitch == null) {
+            return null;
+        }
+        return new Location(world, x, y, z, yaw.floatValue(), pitch.floatValue());
     }
 
     /**
-     * Nothing changes when the location has no world. If the save fails, the new values stay in
-     * memory only, and getLobby still returns them.
+     * Nothing changes when the location has no world or has a coordinate or angle that is not
+     * finite, since getLobby could not read such an entry back. If the save fails, the new values
+     * stay in memory only, and getLobby still returns them.
      */
     public static void setLobby(Location location) {
         if (location.getWorld() == null) {
             Utils.LOGGER.warning("World is null");
+            return;
+        }
+        if (!Double.isFinite(location.getX()) || !Double.isFinite(location.getY())
+                || !Double.isFinite(location.getZ()) || !Float.isFinite(location.getYaw())
+                || !Float.isFinite(location.getPitch())) {
+            Utils.LOGGER.warning("Lobby location has a coordinate or angle that is not finite");
             return;
         }
         lobbyConfig.set("lobby.world", location.getWorld().getName());
@@ -93,4 +104,23 @@
         }
     }
 
+    /**
+     * Reads one value of the stored lobby section as a double. Unlike getDouble, a missing key, a
+     * value that is not a number, or a NaN or infinite number gives null instead of 0, and the
+     * offending key is logged.
+     */
+    private static Double readLobbyNumber(String key) {
+        Object value = lobbyConfig.get("lobby." + key);
+        if (!(value instanceof Number)) {
+            Utils.LOGGER.log(Level.WARNING, "Lobby value lobby.{0} is missing or not a number", key);
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!Double.isFinite(number)) {
+            Utils.LOGGER.log(Level.WARNING, "Lobby value lobby.{0} is not a finite number", key);
+            return null;
+        }
+        return number;
+    }
+
 }
